Tapping a dialog button twice quickly, or tapping both buttons in quick succession, can run the button callbacks more than once. For example, `okEvent` may fire twice, or `onClickLeftButton` and `okEvent` may both fire. Each dialog should report at most one button choice.

Each button's click handler calls `dialog.dismiss()` and then calls the listener method right away. Nothing checks whether the dialog has already been closed. On Android a click is delivered as a posted runnable. Two fast taps can therefore queue two clicks before the first one runs, and the second click still reaches `onClick` after the dialog is gone. The same happens with one tap on each button. The result is that `okEvent` can run twice for one dialog, or the left callback can run and then the right one. That matters when `okEvent` submits something or opens a new screen.

The cleanest fix uses state the dialog already keeps. When `dismiss()` is called on the UI thread, it marks the dialog as not showing straight away, so `dialog.isShowing()` is false for any click that arrives later. I add a check at the top of both handlers that returns when the dialog is no longer showing. This catches repeats on the same button and crossed taps on both buttons. I considered disabling the button views after the first click. That would need both views to be touched from each handler and still leaves the other button's queued click to reason about. A per-call boolean captured by the anonymous classes would need a mutable holder. The `isShowing()` check needs neither.

The order stays dismiss first, callback second, so the existing comment about the callback running with the dialog closed stays true. Tapping outside still closes the dialog without calling any listener. After that, a stray queued button click is now ignored instead of firing a callback after the cancel, which also matches "no button chosen". A test should perform two clicks on the right button and expect `okEvent` once, and click left then right and expect only `onClickLeftButton`.

Concretely, with left and right text set and a listener given, two `performClick()` calls on the right button currently call `okEvent` twice. With the check, `okEvent` is called once and the second click returns early. A left click followed by a right click currently calls both `onClickLeftButton` and `okEvent`. With the check, it calls only `onClickLeftButton`.

@@ -99,6 +99,11 @@
             txtLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the dialog closed (double tap, or a tap on the other
+                    // button) must not report a second choice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismisses before the callback, so the callback runs with the dialog already
                     // closed.
                     dialog.dismiss();
@@ -120,6 +125,10 @@
             txtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the left button: only the first click per dialog counts.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.okEvent();
